The runnables for RPC request timeouts, wake lock timeouts, engine ping timeouts and socket reconnect attempts can only be built by passing a bare task number and an untyped target. If the number and the target are mismatched, nothing fails until the timer fires, which can be long after scheduling. These timer-driven tasks need typed ways to be created, so that the pairing is checked when the code compiles.

The class picks its behaviour from an integer fixed at construction and casts the single target to whatever that branch expects. Its own header says a wrong pairing throws ClassCastException when run. For most tasks that happens almost at once. The RPC timeout, wake lock timeout, ping timeout and reconnect tasks are different, because they are usually posted with a delay. A slip such as new TaskRunnable(12, rpcRequest) compiles cleanly. Much later, the wake lock branch casts an RpcRequest to WakeLockWrapper and throws. The timeout that should fail the request never fires, and the stack trace points at the timer rather than at the scheduling code.

The class already has a pattern for this. There are typed constructors that select task 0, 4 and 16 from the target's type, such as the UploadController one that selects task 4. I am following that pattern with four one-argument constructors. An rpc.RpcRequest selects 10, a wakelock.WakeLockWrapper selects 12, a socket.ReconnectTask selects 24, and an engine.PingTimeoutTask selects 28. I considered named constants for the task numbers instead. Constants would make the numbers readable, but the target would still be typed as Object, so the mismatch would still compile. A check inside the general constructor would catch it only at run time, which is still later than the compiler. Typed constructors are the only option here that moves the error to compile time.

Nothing existing changes. The two-argument constructor stays as it is, so new TaskRunnable(24, reconnectTask) still produces the same object, and code that reads the ReconnectTask back out of a TaskRunnable's target still gets the same value. None of the four new types is an int, and no one-argument constructor existed before, so no current call changes which overload it resolves to. A target type that implemented two of these interfaces would make a one-argument call ambiguous. That would show up as a compile error, which is the point of the change. The javadoc on each constructor gives a short summary of what its branch does, in the same style as the existing "Selects task 4" comments. The class header currently warns only about the ClassCastException. It also needs to say that these four tasks can now be built with their pairing fixed.

As an example, scheduling a request timeout today means writing new TaskRunnable(10, request). That works, and a typo to 12 or 28 fails only at timeout. With the change, new TaskRunnable(request) always yields taskType 10 with the same target. Passing a PingTimeoutTask to that call site resolves to the PingTimeoutTask constructor and selects task 28, whereas with the integer form it would be cast to a request when the timer fires.

A test should build each of the four through its typed constructor and assert the expected taskType and the identical target reference. It should also build the same four through the two-argument constructor and confirm that the fields are equal, so the two ways of creating them stay interchangeable.

@@ -3,7 +3,9 @@
  * target object to whatever type that branch needs. The branches cover measurement and upload
  * work, view and menu updates, socket reconnects and transport upgrades, wake lock timeouts and
  * RPC timeouts. A taskType paired with a target of the wrong type throws ClassCastException when
- * run. Many measurement branches call checkOnWorker or the MeasurementRuntime require methods
+ * run; the typed constructors for the RPC timeout, wake lock timeout, ping timeout and reconnect
+ * tasks tie the type to the target when the runnable is built. Many measurement branches call
+ * checkOnWorker or the MeasurementRuntime require methods
  * before touching state, so they expect to run on the runtime's worker with components already set
  * up. Branch 7 reposts itself each animation frame until its own stop condition is met.
  */
@@ -73,6 +75,43 @@
     public TaskRunnable(UploadController target, ControllerOptions options)
     {
         taskType = 4;
+        this.target = target;
+    }
+
+    /**
+     * Selects task 10, which fails the pending request with a TIMEOUT IOException when run.
+     */
+    public TaskRunnable(rpc.RpcRequest target)
+    {
+        taskType = 10;
+        this.target = target;
+    }
+
+    /**
+     * Selects task 12, which force-releases the wake lock if it is still held when run.
+     */
+    public TaskRunnable(wakelock.WakeLockWrapper target)
+    {
+        taskType = 12;
+        this.target = target;
+    }
+
+    /**
+     * Selects task 24, which attempts a reconnect unless the manager skips reconnects.
+     */
+    public TaskRunnable(socket.ReconnectTask target)
+    {
+        taskType = 24;
+        this.target = target;
+    }
+
+    /**
+     * Selects task 28, which closes the engine socket with "ping timeout" unless it is already
+     * closed.
+     */
+    public TaskRunnable(engine.PingTimeoutTask target)
+    {
+        taskType = 28;
         this.target = target;
     }
 
